The status code enum tells callers which outcome the API returned, but only as a constant name such as NOT_SUFFICIENT_FUNDS or EXEEDED_ACCOUNT_LIMITS. The plain-language meaning of each code lives only in the Javadoc, so it is lost at runtime. Anyone who wants to show or log a readable reason has to keep their own mapping. A code outside the known set also gives nothing readable, because the lookup returns null. Each status should carry a short readable description. There should also be a way to get readable text for any raw numeric code, including ones that are not known.

The enum pairs each member with an integer API code, for example SUCCESS(0) through TRANSACTION_DECLINED(21) and then UNDEFINED_ERROR(99). It exposes that code through getValue, and forCode maps a code back to a member through a static map. The only text a member carries is its constant name. Some of those names are abbreviated or misspelled, such as INACTIVE_ACOUNTIDENTIFIER and EXEEDED_ACCOUNT_LIMITS. The real meanings sit in the Javadoc above each constant, which is gone once the code runs.

Anyone turning a response status into a message for a log line, an error page or an exception has only two choices today. They can print the constant name, or they can write their own switch over twenty-three members. The gateway does send a status message alongside the status, but that text depends on the server, and the code-to-meaning table belongs to this enum. The enum should be able to answer the question itself.

The second gap is unknown codes. forCode returns null for 22 through 98 and for negative codes, and its comment warns that null must not be read as success. BasicResponse.getStatus passes the parsed "Status" field straight into forCode, so a caller can easily end up with null and nothing to print. A helper that always returns some text for a raw integer covers that case without changing what forCode returns.

My plan is to give every member a second constructor argument, a short description, stored in a final String field next to value and exposed through getDescription. The descriptions follow the existing Javadoc wording. I use correct spelling even where the constant name does not, so INACTIVE_ACOUNTIDENTIFIER gets "Inactive account identifier". For IPC_ERROR I use "Undefined IPC error", which fits the package's own term. The Javadoc comments stay where they are, since they still document the constants. The one-argument constructor becomes a two-argument constructor. Enum constructors cannot be called from outside, so no caller is affected.

For raw codes I add a static describe(int). It calls forCode and returns that member's description. If forCode returns null, it returns "Unknown status code " followed by the number. It goes directly after forCode so the two lookups read together. It never returns null, and it does not pretend an unknown code is UNDEFINED_ERROR. That matches the spirit of the existing comment, which is careful not to turn a missing mapping into a meaningful status.

I considered overriding toString to return the description. That would change what every existing log line and assertion message prints for these constants. For example, ProcessTest uses assertEquals with StatusCode values, and its failure output would change. name() and toString stay as they are, and the description gets its own accessor. I also considered a ResourceBundle for localisation. That is far more machinery than a fixed set of twenty-three short strings needs, and nothing else in the enum deals with locales.

Some examples. Today forCode(13) returns NOT_SUFFICIENT_FUNDS, and the only readable thing about it is that name. After the change it still returns NOT_SUFFICIENT_FUNDS, and describe(13) and NOT_SUFFICIENT_FUNDS.getDescription() both give "Insufficient funds on the source account". For code 22, forCode returns null today and still will, so the existing test asserting null still holds. describe(22) returns "Unknown status code 22". describe(-1) likewise returns "Unknown status code -1".

On edge cases: the static map is filled in the static block after the constants exist, and describe only reads it through forCode. Calling describe from outside the class therefore always sees a populated map. The descriptions are literals, so none are null or empty. getValue, forCode, the map and the numeric codes do not change, so nothing that reads or compares status integers behaves differently, and BasicResponse.getStatus returns exactly what it returns now. The member order also stays the same, so values() and ordinal() are untouched.

No other code has to change. The test for forCode can grow. It should check that every member in values() has a non-empty description. It should check that describe(SUCCESS.getValue()) equals SUCCESS.getDescription(), and likewise for UNDEFINED_ERROR at 99. It should check that describe(22) returns exactly "Unknown status code 22", which pins the fallback text and confirms the gap between 21 and 99 is handled. The existing assertNull on forCode(22) should stay, so the new helper is not mistaken for a change in forCode's contract.

The new accessor and the new static method get Javadoc in the same style as getValue and forCode, with their @param and @return lines. The describe Javadoc states clearly that unknown codes produce a generic text naming the code rather than null, so a reader comparing it with forCode sees the difference at once.

@@ -13,127 +13,129 @@
 	/**
 	 * Operation is completed successfully
 	 */
-	SUCCESS(0),
+	SUCCESS(0, "Operation completed successfully"),
 	
 	/**
 	 * One or more mandatory parameters are missing
 	 */
-	MISSING_REQ_PARAMS(1),
+	MISSING_REQ_PARAMS(1, "One or more mandatory parameters are missing"),
 	
 	/**
 	 * Signature check failed
 	 */
-	SIGNATURE_FAILED(2),
+	SIGNATURE_FAILED(2, "Signature check failed"),
 	
 	/**
 	 * Undefined error while using Overlay
 	 */
-	IPC_ERROR(3),
+	IPC_ERROR(3, "Undefined IPC error"),
 	
 	/**
 	 * Invalid SID
 	 */
-	INVALID_SID(4),
+	INVALID_SID(4, "Invalid SID"),
 	
 	/**
 	 * Inconsistent or invalid parameters (wrong order id)
 	 */
-	INVALID_PARAMS(5),
+	INVALID_PARAMS(5, "Inconsistent or invalid parameters"),
 	
 	/**
 	 * Invalid referrer for Checkout
 	 */
-	INVALID_REFERER(6),
+	INVALID_REFERER(6, "Invalid referrer"),
 	
 	/**
 	 * Payment tries exceeded for current order
 	 */
-	PAYMENT_TRIES(7),
+	PAYMENT_TRIES(7, "Payment tries exceeded for current order"),
 	
 	/**
 	 * Transaction authorization fail
 	 */
-	TRANSACTION_AUTH_FAIL(8),
+	TRANSACTION_AUTH_FAIL(8, "Transaction authorization failed"),
 	
 	/**
 	 * Wrong Amount
 	 */
-	WRONG_AMOUNT(9),
+	WRONG_AMOUNT(9, "Wrong amount"),
 	
 	/**
 	 * Unsupported call
 	 */
-	UNSUPPORTED_CALL(10),
+	UNSUPPORTED_CALL(10, "Unsupported call"),
 	
 	/**
 	 * Inactive mandate reference
 	 */
-	INACTIVE_MANDATE_REFERENCE(11),
+	INACTIVE_MANDATE_REFERENCE(11, "Inactive mandate reference"),
 	
 	/**
 	 * Invalid mandate reference
 	 */
-	INVALID_MANDATE_REFERENCE(12),
+	INVALID_MANDATE_REFERENCE(12, "Invalid mandate reference"),
 	
 	/**
 	 * Insufficient funds on the source account
 	 */
-	NOT_SUFFICIENT_FUNDS(13),
+	NOT_SUFFICIENT_FUNDS(13, "Insufficient funds on the source account"),
 	
 	/**
 	 * Transaction not permitted
 	 */
-	TRANSACTION_NOT_PERMITTED(14),
+	TRANSACTION_NOT_PERMITTED(14, "Transaction not permitted"),
 	
 	/**
 	 * Limit exceeded
 	 */
-	EXCEEDED_LIMIT(15),
+	EXCEEDED_LIMIT(15, "Limit exceeded"),
 	
 	/**
 	 * Mandate already registered
 	 */
-	MANDATE_ALREADY_REGISTERED(16),
+	MANDATE_ALREADY_REGISTERED(16, "Mandate already registered"),
 	
 	/**
 	 * Inactive account identifier
 	 */
-	INACTIVE_ACOUNTIDENTIFIER(17),
+	INACTIVE_ACOUNTIDENTIFIER(17, "Inactive account identifier"),
 	
 	/**
 	 * Invalid account identifier
 	 */
-	INVALID_ACOUNTIDENTIFIER(18),
+	INVALID_ACOUNTIDENTIFIER(18, "Invalid account identifier"),
 	
 	/**
 	 * Exceeded account limits
 	 */
-	EXEEDED_ACCOUNT_LIMITS(19),
+	EXEEDED_ACCOUNT_LIMITS(19, "Account limits exceeded"),
 	
 	/**
 	 * Duplicate transmission
 	 */
-	DUPLICATE_TRANSMISSION(20),
+	DUPLICATE_TRANSMISSION(20, "Duplicate transmission"),
 	
 	/**
 	 * Transaction declined
 	 */
-	TRANSACTION_DECLINED(21),
+	TRANSACTION_DECLINED(21, "Transaction declined"),
 	
 	/**
 	 * Undefined error
 	 */
-	UNDEFINED_ERROR(99);
+	UNDEFINED_ERROR(99, "Undefined error");
 	
 	private final int value;
+	private final String description;
 	/**
 	 * Codes run 0 to 21 and then jump to 99. Indexing values() by code would break on that gap,
 	 * while the map handles it.
 	 */
 	private static final Map<Integer, StatusCode> map = new HashMap<Integer, StatusCode>();
 	
-	StatusCode(int value) {
+	StatusCode(int value, String description) {
 		this.value = value;
+		this.description = description;
 	}
 	/**
 	* Method to get the corresponding to the value API code
@@ -142,6 +144,15 @@
 	*/
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Method to get a short human-readable description of the status code
+	 *
+	 * @return description of the API code
+	 */
+	public String getDescription() {
+		return description;
 	}
 
 	/**
@@ -154,6 +165,19 @@
 		// SUCCESS, so a null result must not be read as success.
 		return map.get(value);
 	}
+
+	/**
+	 * Static method to return a readable description for a given API code
+	 * @param value code from the API endpoint
+	 * @return description of the matching StatusCode, or a generic text naming the code if it is unknown
+	 */
+	public static String describe(int value) {
+		StatusCode statusCode = forCode(value);
+		if (statusCode == null) {
+			return "Unknown status code " + value;
+		}
+		return statusCode.getDescription();
+	}
 	
     static {
         // Each code appears once. Reusing a code for a new member would hide the earlier member
